When the server refuses a password change, the screen loses track of the refusal. After a wrong current password, editing a different field makes submit available again, so the same wrong password can be sent and use up another attempt. After a new password is refused as one of the previous five, the message disappears once that field gains or loses focus, yet it remains while the user types a replacement. A refused password should keep submit unavailable until that field itself is edited, and its message should last exactly as long.

The screen has two outcomes where the server objects to one particular field: the current password fails verification with attempts left, or the new password is one of the previous five. In both branches the present code sets submitButton.isEnabled to false and calls showFieldError on that field. Nothing is remembered beyond those two view properties, and that is the root of the problem. The next piece of code to recompute either property does so without knowing that the server has already said no.

The button is the clearest case. updateSubmitButton derives isEnabled from three facts: the current password is not blank, isPasswordValid holds, and the new password equals the confirmation. Every one of those is still true immediately after a refusal, because they were true when the user submitted. So the disabled state set in the response branch lasts only until something calls updateSubmitButton again, and the comment there admits as much: a later edit re-enables the button if the fields still qualify.

Take a current password of "x" that is wrong, with a new password that passes the rules and a matching confirmation. The server answers with remainingAttempts of 2, the button goes off and the current field shows the remaining-attempts message. Now the user adds one character to the new password and the same one to the confirmation. Under the present lines the condition evaluates to true and submit comes back, although "x" is untouched and its error is still showing. Tapping it sends a value already known to be wrong, which probably costs one of the 2 attempts.

With the new lines the same sequence leaves isCurrentPasswordRejected true, since only an edit to the current field sets it back to false. updateSubmitButton therefore yields false after both edits, and the button agrees with the message beside it. When the user changes "x" to "xy", the watcher lowers the flag, clears the error as it already does, and submit becomes available as long as the other conditions hold.

The new-password field has two further faults of its own. Its focus listener clears the error whenever isPasswordValid is true. A password refused for being one of the previous five has normally satisfied the local rules, so simply tapping into the field, or leaving it, wipes the explanation. The user is then left with a disabled button and no visible reason for it.

The opposite fault appears when focus never leaves the field. The present onTextChanged in the new-password watcher re-checks the confirmation and the rules, and its lines do not touch the new field's own error. If the refusal arrives while the cursor is still there, the previous-five message can sit above a completely different password while the user types. One message thus disappears too early by one route and too late by the other, which tells me its lifetime is tied to the wrong event.

The event that should end a refusal is an edit to the refused field. I record each refusal in a boolean, isCurrentPasswordRejected and isNewPasswordRejected, raise it in the matching response branch, and lower it in the matching watcher. Having two flags keeps the fields independent: correcting the current password must not make a refused new password look acceptable, and the reverse holds too.

I considered storing the refused text and comparing it with what is in the field. That would also catch someone typing a character and deleting it again. It would, however, mean keeping another plain copy of a password on the fragment for the sake of a small convenience, and it would forbid a deliberate retry of the same value. With a flag, any edit counts as a fresh answer, which matches how the current field already drops its error on any edit.

Another option is to have updateSubmitButton look at whether a field is currently displaying an error. I do not want that, because the new field's error also serves the local requirements check, and the focus listener shows and hides it for reasons unrelated to the server. Deriving permission to submit from a visual state is close to what causes the trouble now. The flags hold the fact, and both the button and the error follow from it.

In the response branches I replace the direct assignment to isEnabled with raising the flag and calling updateSubmitButton. The result at that moment is the same, a disabled button, but one function now decides the state in both cases. If the binding is already gone, updateSubmitButton does nothing, just as the safe call did before.

In the focus listener the decision becomes a three-way when. A refused new password is left alone, so its message survives focus in either direction. A valid one that has not been refused still has its error cleared. An invalid one keeps the present handling: the requirements error on blur with non-blank text, no error otherwise, and the checklist following focus. The refusal has to be tested first, because a refused password is usually also valid by the local rules and would otherwise fall into the clearing branch.

In the new-password watcher I clear the error only when the flag is up. The requirements error belongs to the focus listener, and I see no reason to alter its timing here. The flag must be lowered in onTextChanged, ahead of the button update; the comment in that method already relies on afterTextChanged running later, and the current field presumably updates the button at the same point. If the replacement breaks a rule, the refusal message goes and validatePasswordRules takes over as usual.

One edge case is the view being recreated while a flag is up. Restoring the field text probably goes through the same watchers and lowers the flags, and a freshly inflated view carries no error message, so the two would still agree; that is worth checking on a device. Both flags should never be up together in practice, because submit stays disabled while either one is, and another response needs another submit.

A test should pin down the pairings. After a verification failure with 2 attempts left, editing the new password and confirmation to a matching valid value must leave submit disabled, and editing the current password must enable it. After a previous-five refusal, focusing and blurring the new field must keep the message, editing the current password must keep submit disabled, and the first edit to the new password must remove the message. Submit should then return once the confirmation matches again. The ordinary requirements error on blur deserves a check as well, since its branch moves into the when.

@@ -61,6 +61,20 @@
      * changes; read by updateSubmitButton and both new and confirm focus listeners.
      */
     private var isPasswordValid = false
+
+    /**
+     * True from the moment the server fails to verify the current password until that field is
+     * edited. Sending the same value again would only use up another attempt, so
+     * updateSubmitButton keeps submit disabled meanwhile.
+     */
+    private var isCurrentPasswordRejected = false
+
+    /**
+     * True from the moment the server refuses the new password as one of the previous five until
+     * that field is edited. The local rules cannot detect this, so isPasswordValid may be true at
+     * the same time.
+     */
+    private var isNewPasswordRejected = false
     
     /**
      * The adapter is handed the same passwordRules list in onViewCreated, so rule updates written
@@ -82,8 +96,10 @@
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            // Any edit to the current password removes an error left on it, such as the
-            // remaining-attempts message from a failed submit.
+            // Any edit to the current password makes it a new answer: the server's rejection no
+            // longer applies, and an error left on the field, such as the remaining-attempts
+            // message from a failed submit, is removed.
+            isCurrentPasswordRejected = false
             binding?.currentPassword.clearFieldError(
                 binding?.currentPasswordFields?.errorLayout
             )
@@ -101,6 +117,13 @@
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // The server's rejection was about the previous text, so it ends with the first edit
+            // and takes its message along. The requirements error is left to the focus listener.
+            if (isNewPasswordRejected) {
+                isNewPasswordRejected = false
+                binding?.newPassword.clearFieldError(binding?.newPasswordFields?.errorLayout)
+            }
+
             // Both checks run before afterTextChanged, so isPasswordValid is already fresh when
             // updateSubmitButton reads it. Editing the new password also re-checks the match,
             // since the confirmation may stop or start matching.
@@ -158,22 +181,28 @@
             updateNewHint(hasFocus)
             updateConfirmHint(false)
 
-            // While the rules hold, no error shows. Otherwise an error appears only when the field
-            // loses focus with non-blank text, and the rule checklist is shown while focused and
-            // hidden on blur.
-            if (isPasswordValid) {
-                binding?.newPassword.clearFieldError(binding?.newPasswordFields?.errorLayout)
-            } else {
-                val isBlank = binding?.newPasswordInput?.text?.isBlank() ?: false
-                if (!isBlank && !hasFocus) {
-                    binding?.newPassword.showFieldError(
-                        binding?.newPasswordFields?.errorText, binding?.newPasswordFields?.errorLayout,
-                        getString(R.string.update_password_requirements_error)
-                    )
-                } else {
+            // A rejection by the server keeps its message through focus changes; only an edit to
+            // the field ends it. Apart from that, no error shows while the rules hold. When they
+            // do not, an error appears only when the field loses focus with non-blank text, and
+            // the rule checklist is shown while focused and hidden on blur.
+            when {
+                // Checked first, because a rejected password usually satisfies the local rules.
+                isNewPasswordRejected -> Unit
+                isPasswordValid -> {
                     binding?.newPassword.clearFieldError(binding?.newPasswordFields?.errorLayout)
                 }
-                binding?.rulesContainer?.isVisible = hasFocus
+                else -> {
+                    val isBlank = binding?.newPasswordInput?.text?.isBlank() ?: false
+                    if (!isBlank && !hasFocus) {
+                        binding?.newPassword.showFieldError(
+                            binding?.newPasswordFields?.errorText, binding?.newPasswordFields?.errorLayout,
+                            getString(R.string.update_password_requirements_error)
+                        )
+                    } else {
+                        binding?.newPassword.clearFieldError(binding?.newPasswordFields?.errorLayout)
+                    }
+                    binding?.rulesContainer?.isVisible = hasFocus
+                }
             }
 
         }
@@ -205,12 +234,16 @@
 
     /**
      * Example: current "x", a valid new password and an identical confirmation enable the button;
-     * a blank current password or any difference between new and confirm disables it.
+     * a blank current password or any difference between new and confirm disables it. A password
+     * the server has rejected also disables it until the field holding that password is edited;
+     * edits to the other fields do not bring it back.
      */
     private fun updateSubmitButton() {
         binding?.let { binding ->
             binding.submitButton.isEnabled =
                     !binding.currentPasswordInput.text.isNullOrBlank()
+                            && !isCurrentPasswordRejected
+                            && !isNewPasswordRejected
                             && isPasswordValid
                             && binding.newPasswordInput.text.toString() ==
                             binding.confirmPasswordInput.text.toString()
@@ -262,9 +295,10 @@
                     )
                     navigator.navigate()
                 } else {
-                    // The button stays disabled until a later edit runs updateSubmitButton, which
-                    // re-enables it if the fields still qualify.
-                    binding?.submitButton?.isEnabled = false
+                    // The button stays disabled until the current password itself is edited, so
+                    // the same wrong value cannot be sent again after a change elsewhere.
+                    isCurrentPasswordRejected = true
+                    updateSubmitButton()
                     binding?.currentPassword.showFieldError(
                         binding?.currentPasswordFields?.errorText, binding?.currentPasswordFields?.errorLayout,
                         getString(R.string.update_password_remaining_attempt_error, remainingAttempts.toString())
@@ -280,7 +314,10 @@
                 statusTrack = "Network error"
             }
             AccountErrorsEnum.NEW_PASSWORD_IS_SAME_AS_PREVIOUS_FIVE -> {
-                binding?.submitButton?.isEnabled = false
+                // The button stays disabled, and the message below stays visible, until the new
+                // password itself is edited.
+                isNewPasswordRejected = true
+                updateSubmitButton()
                 // This server-side check is shown on the new-password field, although the local
                 // rule checklist may already be satisfied.
                 binding?.newPassword.showFieldError(
